The sign-up screen can only be submitted by tapping the create account button. A user who finishes typing the confirmation password and presses the keyboard's Done or Enter key gets no registration and no validation feedback. They have to close the keyboard and find the button. The keyboard should submit the form the same way the button does. That means the same field checks, and no second registration while one is already running or has succeeded. The keyboard should also get out of the way on submit, for the button too, so that error messages and dialogs can be seen.

Today the only route to registration is `onClick`. When the view id is `R.id.btn_create_account`, it calls `validateAllFields()` and, if that returns true, `createAccount()`. Nothing is attached to the password fields, so an IME action on `fieldPass2` (the confirm-password field, the last one on the form) is left to the platform's default handling. At best that probably just closes the keyboard. The form is never submitted from the keyboard, although the user is on the last field and is clearly done.

The wanted behaviour is to route both triggers through one place. I move the "validate, then create" logic out of `onClick` into a private `submitForm()`. The button branch calls it, and a `TextView.OnEditorActionListener` on `fieldPass2` calls it too. I considered copying the two lines into the listener instead. But the double-submit protection depends on the button state, so one shared entry point keeps both paths honest.

That protection is the main edge case. `createAccount()` disables `buttonCreateAccount` before the request so repeated taps cannot send a second registration. Only the registration error path in `getCallback(true)` enables it again. A disabled button stops `onClick` from firing, but it does nothing to stop an editor action. So `submitForm()` first checks `buttonCreateAccount.isEnabled()` and returns if it is false. This treats the button's enabled state as the single "may submit" flag. It covers a request in flight, and it also covers the period after a successful registration, when the button stays disabled and the login runs from the success dialog. For the button path the check is redundant but harmless.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press is one submission and not two (down and up). In those cases it returns true to consume the action. Otherwise it returns false and the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `fieldPass2` so the keyboard shows a Done key there, whatever the layout says. The other fields keep their current options and still move focus forward as before.

Since `onCreate` forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only for the initial state, a keyboard opened by the user stays up after submitting. It would probably cover the error text views below the fields and crowd the result dialogs. So `submitForm()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It skips this when there is no focused view or no manager. This now also happens on a button tap, which is a small visible change, and I think it is the right one for both paths.

Two examples. Say all names and the email are filled in, and both password fields hold "abcdef". Pressing Done on the confirm field today submits nothing. With the new lines, `validateAllFields()` runs: the length test passes because 6 > 5, and the match test passes. Then `createAccount()` disables the button and sends the request. A second Done while the progress bar is showing finds the button disabled and does nothing. If both passwords are "abcde", Done now runs the checks, `errorPasswordLength` becomes visible, the button stays enabled, and the keyboard is hidden so the message can be read.

Nothing else has to change. `validateAllFields`, `isFieldValid`, the callbacks and the dialogs are untouched. The comment about requesting the account only when every field passes moves into `submitForm()`, where that rule now lives. New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A Robolectric test, in the style the existing test probably uses to build this activity, should pin down the following. `onEditorAction` with `IME_ACTION_DONE` on the confirm field, with invalid input, shows the matching error views and returns true. With valid input it leads to the button being disabled. A second editor action while the button is disabled does not trigger a second `AccountUtils.createAccount`. An Enter `ACTION_UP` alone does not submit.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +121,24 @@
 		mViewHolder.errorPasswordLength = (TextView) findViewById(R.id.error_password_too_short);
 		mViewHolder.errorPasswordMismatch = (TextView) findViewById(R.id.error_password_mismatch);
 		
+		// The confirm-password field is the last one, so its Done key (or Enter) submits the form
+		// exactly like the create account button.
+		mViewHolder.fieldPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewHolder.fieldPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mStringHolder = new StringHolder();
 		mStringHolder.allValid = false;
 		
@@ -134,10 +155,8 @@
 			startActivity(new Intent(this, Dashboard.class));
 		}
 		else if (v.getId() == R.id.btn_create_account){ 
-			// The account is requested only when every field passes.
-			if(validateAllFields()){
-				createAccount();
-			}
+			// The same path serves the Done key of the confirm-password field.
+			submitForm();
 		}		
 		else if (v.getId() == R.id.btn_terms){
 			
@@ -158,6 +177,32 @@
 			startActivity(i);
 		}
 	
+	}
+	
+	/**
+	 * Validates the fields and requests the account, from either the button or the keyboard.
+	 * Does nothing while the button is disabled: a registration is then running or has succeeded.
+	 */
+	private void submitForm() {
+		if (!mViewHolder.buttonCreateAccount.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		// The account is requested only when every field passes.
+		if(validateAllFields()){
+			createAccount();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so error messages and dialogs are not covered
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
